When the time picker is opened with an existing custom range, picking a new start or end day updates the label, but tapping that label again reopens the date panel on the day that was originally passed in. The panel and the sheet then disagree about the current choice, and the user can lose a correction they have just made. The panel should always open on the day the sheet shows and confirming would return. Rework the custom range handling so that each end has one current day. Defaults, labels, accepted inputs and returned results should stay as they are.

The custom range is currently held in two forms. The six fields `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth` and `endDay` describe the days, while `startTime` and `endTime` hold epoch millis that begin at -1. Both forms claim to be the current start and end, but they are not kept in step, and that is the cause of the problem.

The custom branch of `restoreTimeStyle` fills both forms. It parses the `startTime` and `endTime` extras into the millis fields and, when a value is not -1, copies its calendar day into the three day fields for that end. At that moment everything agrees. The panel's `onDateChanged` callback then writes only the day fields and the label, so after the first pick the millis fields still hold the value that came with the intent.

`onStartDateClick` and `onEndDateClick` read the stale form. Each takes the millis field first and falls back to the day fields only when the millis field is -1. Without a passed range the fallback always applies, so the panel follows earlier picks correctly. With a passed range the fallback never applies, so the panel opens on the passed day however often the user has picked another one.

Take a passed start that falls on 10 March 2024. The user opens the panel and picks 20 March, so the label shows 20 March and `startDay` becomes 20. When the user taps the start label again, `startTime` is not -1, so the panel is positioned on 10 March. With a single stored day, the same second tap positions the panel on 20 March at 00:00:00. Confirming returns a start of 20 March at 00:00:00 both before and after the change, because `onConfirmClick` already builds its range from the day fields.

The end behaves in the same way. If the passed end is 31 March and the user picks 15 April, the second tap on the end label opens on 31 March today and on 15 April at 23:59:59 afterwards. The mismatch matters because a user who reopens the panel to check a choice sees the wrong day. If the panel reports its current position when it is accepted, which is probably how it works, accepting it unchanged would also overwrite the correction.

The smallest remedy would be to assign `startTime` or `endTime` inside `onDateChanged` as well. I prefer not to, because that keeps eight variables for two days and leaves every future writer responsible for updating both forms. Clearing the millis fields to -1 after restoring would also work, but they would then carry no information at all, which is a good argument for not having them as fields.

So I keep one value per end, `customStart` and `customEnd`, each a small private `CustomDay` with a year, a 1-based month and a day. It knows its two boundaries: `startMillis()` gives 00:00:00 and `endMillis()` gives 23:59:59, both through the same `TimeUtil.toMillis` arguments that the click handlers and `onConfirmClick` use now. Storing plain millis would be shorter, but then the boundary would have to be applied at each place that stores a value. A day is what the user actually chooses here, so a day is what I store.

The month offset deserves care, because both `Calendar` and the panel callback use 0-based months. `CustomDay.fromMillis` adds one when it reads `Calendar.MONTH`, and `onDateChanged` adds one when it builds the picked day, so a callback month of 5 is stored as 6, just as today. The defaults stay at 1 January and 1 December of the current year. An end default of 1 December is a little odd, but changing it would alter what an untouched custom range returns, and that is a separate question.

Restoring keeps its present contract. Both extras are still parsed with `toLong`, so a missing or malformed value still throws, and -1 still leaves the default day for that end in place. The two ends remain independent, so a passed start together with an end of -1 gives the passed start and the default end. The millis become local values, because nothing needs them once they have been turned into days.

The labels should come from the same days. A `showCustomRange` function writes both labels, and `initDialog`, the restore branch and `onDateChanged` all call it. One subtle difference is that a restored label is now formatted from the start or end of the calendar day instead of from the raw passed millis. That yields the same text as long as `TimeUtil` works in the default time zone, which `Calendar.getInstance()` uses. This is probably the case, but it still has to be checked.

The two click handlers become nearly identical once the stale branch is gone, so they can share `openDatePanel`, which selects the end being edited and positions the panel. The order inside it is important: the panel has to be showing before the sheet is asked to hide, because the sheet's `confirmValueChange` skips `finish` only while the panel is showing. I keep `show()` ahead of the state change, and I keep the click event in each handler after the panel has opened.

Changing `operateState` is part of the same picking flow and is written out as a compare-and-set loop in both click handlers, in `onDatePanelDismiss` and in `onDateChanged`. A `setSheetVisible` function holds that loop once and takes the desired `isShow` value. I leave the retry semantics alone. In the callback, the sheet is still asked to show before the new day is stored, and `dismiss()` still comes last.

Callers start this screen with an `Intent` that names the activity class, so the class, the names of the extras and their string form must not move. The result is equally stable: `onConfirmClick` still compares a start at 00:00:00 with an end at 23:59:59, rejects the range only when the start is greater, and passes both to `setCustomRange`. Equal days therefore remain valid. The only thing a user should notice is the day on which the panel opens.

A test should open the screen with a custom range, report a different start day through the date callback, tap the start label again and assert that `applyDateMillis` receives the new day at 00:00:00. The same check for the end should expect 23:59:59. It is also worth pinning that a pick for one end leaves the other end's day and label alone, that -1 for either extra keeps that end's default, and that a picked December, which arrives as month 11, is stored as 12 and does not roll into the next year.

@@ -64,31 +64,11 @@
     // 选择开始时间
     private var pickingStart = true
 
-    // 年份集合
-    private var startYear = Calendar.getInstance().get(Calendar.YEAR)
-    /**
-     * Like startYear, this starts at the current year. These day fields hold 1-based months
-     * (Calendar month plus one), and onConfirmClick turns them into the custom range.
-     */
-    private var endYear = Calendar.getInstance().get(Calendar.YEAR)
-
-    // 月份集合
-    private var startMonth = 1
-    /**
-     * With endDay set to 1, the initial custom end is the first of December of the current year;
-     * the start is the first of January.
-     */
-    private var endMonth = 12
-
-    // 日期集合
-    private var startDay = 1
-    private var endDay = 1
-
-    // 当前开始点集合
-    private var startTime = -1L
-
-    // 当前结束点集合
-    private var endTime = -1L
+    // 自定义开始日，默认为本年1月1日
+    private var customStart = CustomDay(Calendar.getInstance().get(Calendar.YEAR), 1, 1)
+
+    // 自定义结束日，默认为本年12月1日
+    private var customEnd = CustomDay(Calendar.getInstance().get(Calendar.YEAR), 12, 1)
 
     // 最终选择的开始时间
     private var resultStartTime = -1L
@@ -112,6 +92,26 @@
     private var sourceFrom = ""
 
     companion object {}
+
+    /**
+     * One end of the custom range. The month is 1-based (Calendar month plus one).
+     */
+    private data class CustomDay(val year: Int, val month: Int, val day: Int) {
+        fun startMillis(): Long = TimeUtil.toMillis(year, month, day, 0, 0, 0, 0)
+
+        fun endMillis(): Long = TimeUtil.toMillis(year, month, day, 23, 59, 59, 0)
+
+        companion object {
+            fun fromMillis(millis: Long): CustomDay {
+                val cal = Calendar.getInstance().apply { timeInMillis = millis }
+                return CustomDay(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 
     /**
      * Builds the sheet UI first and then wires the layout. The calls after setContent must keep
@@ -212,8 +212,7 @@
         resetPresetViews()
         binding.confirmTime.isEnabled = true
         // 初始化自定义文本
-        binding.customTimeStartTv2.text = TimeUtil.formatDotDate(TimeUtil.toMillis(startYear, startMonth, startDay))
-        binding.customTimeEndTv2.text = TimeUtil.formatDotDate(TimeUtil.toMillis(endYear, endMonth, endDay))
+        showCustomRange()
         transDatePanelDialog = TransDatePanelDialog("data", context = mContext)
         // 设置选择样式
         val picker = ConfigManager.parseConfig(
@@ -273,25 +272,16 @@
                 binding.customsTimeLl.visibility = View.VISIBLE
                 customTimeSelected = true
                 // Both extras must be decimal strings of epoch millis, because toLong throws on
-                // anything else. A value of -1 keeps the default day fields and labels.
-                startTime = (intent.getStringExtra("startTime") ?: "").toLong()
-                endTime = (intent.getStringExtra("endTime") ?: "").toLong()
+                // anything else. A value of -1 keeps the default day for that end.
+                val startTime = (intent.getStringExtra("startTime") ?: "").toLong()
+                val endTime = (intent.getStringExtra("endTime") ?: "").toLong()
                 if (startTime != -1L) {
-                    binding.customTimeStartTv2.text = TimeUtil.formatDotDate(startTime)
-                    // Copies the passed day into the fields that onConfirmClick reads. Calendar
-                    // months run from 0 to 11, hence the plus one.
-                    val startCal = Calendar.getInstance().apply { timeInMillis = startTime }
-                    startYear = startCal.get(Calendar.YEAR)
-                    startMonth = startCal.get(Calendar.MONTH) + 1
-                    startDay = startCal.get(Calendar.DAY_OF_MONTH)
+                    customStart = CustomDay.fromMillis(startTime)
                 }
                 if (endTime != -1L) {
-                    binding.customTimeEndTv2.text = TimeUtil.formatDotDate(endTime)
-                    val endCal = Calendar.getInstance().apply { timeInMillis = endTime }
-                    endYear = endCal.get(Calendar.YEAR)
-                    endMonth = endCal.get(Calendar.MONTH) + 1
-                    endDay = endCal.get(Calendar.DAY_OF_MONTH)
-                }
+                    customEnd = CustomDay.fromMillis(endTime)
+                }
+                showCustomRange()
             }
 
             "全部日期" -> {
@@ -604,6 +594,14 @@
     }
 
     /**
+     * Writes both custom labels from customStart and customEnd.
+     */
+    private fun showCustomRange() {
+        binding.customTimeStartTv2.text = TimeUtil.formatDotDate(customStart.startMillis())
+        binding.customTimeEndTv2.text = TimeUtil.formatDotDate(customEnd.endMillis())
+    }
+
+    /**
      * Every way out, whether confirm or either sheet dismissal, passes through here, so the same
      * transition pair is applied each time.
      */
@@ -613,31 +611,39 @@
     }
 
     /**
+     * Opens the date panel on the current day of the chosen end, which is the day its label shows.
+     * The next panel callback writes to the same end.
+     */
+    private fun openDatePanel(forStart: Boolean) {
+        pickingStart = forStart
+        customTimeSelected = true
+        // 确保使用日期选择面板显示
+        val millis = if (forStart) customStart.startMillis() else customEnd.endMillis()
+        transDatePanelDialog.applyDateMillis(millis)
+        transDatePanelDialog.show()
+        // Hide the sheet only once the panel is showing, so that confirmValueChange skips finish.
+        setSheetVisible(false)
+    }
+
+    /**
+     * A compare-and-set retry loop: it copies the current status with the new isShow and retries
+     * if the flow changed in between.
+     */
+    private fun setSheetVisible(visible: Boolean) {
+        while (true) {
+            val oldValue = operateState.value
+            val newValue = oldValue.copy(isShow = visible)
+            if (operateState.compareAndSet(oldValue, newValue)) break
+        }
+    }
+
+    /**
      * 开始时间选择
      *
      * @param view
      */
     private fun onStartDateClick(view: View) {
-        // Makes the next panel callback write the start fields. The panel opens on the day from
-        // the timeStyle intent if one was given; otherwise it opens on the current start fields at
-        // 00:00.
-        pickingStart = true
-        customTimeSelected = true
-        // 确保使用日期选择面板显示
-        var startTime1: Long = startTime
-        if (startTime1 == -1L) {
-            startTime1 = TimeUtil.toMillis(startYear, startMonth, startDay, 0, 0, 0, 0)
-        }
-        transDatePanelDialog.applyDateMillis(startTime1)
-        transDatePanelDialog.show()
-        // A compare-and-set retry loop: it copies the current status with isShow false and retries
-        // if the flow changed in between. This hides the sheet while the panel is up, and
-        // confirmValueChange skips finish because the panel is showing.
-        while (true) {
-            val oldValue = operateState.value
-            val newValue = oldValue.copy(isShow = false)
-            if (operateState.compareAndSet(oldValue, newValue)) break
-        }
+        openDatePanel(forStart = true)
         EventTracker6.logClickEvent(String.format("%s_日期_选择自定义日期", sourceFrom))
     }
 
@@ -647,20 +653,7 @@
      * @param view
      */
     private fun onEndDateClick(view: View) {
-        // Mirrors onStartDateClick for the end fields, but falls back to 23:59:59 on the end day.
-        pickingStart = false
-        customTimeSelected = true
-        var endTime1: Long = endTime
-        if (endTime1 == -1L) {
-            endTime1 = TimeUtil.toMillis(endYear, endMonth, endDay, 23, 59, 59, 0)
-        }
-        transDatePanelDialog.applyDateMillis(endTime1)
-        transDatePanelDialog.show()
-        while (true) {
-            val oldValue = operateState.value
-            val newValue = oldValue.copy(isShow = false)
-            if (operateState.compareAndSet(oldValue, newValue)) break
-        }
+        openDatePanel(forStart = false)
         EventTracker6.logClickEvent(String.format("%s_日期_选择自定义日期", sourceFrom))
     }
 
@@ -676,8 +669,8 @@
         // month gives start greater than end, which shows the error dialog and keeps the sheet
         // open.
         if (customTimeSelected) {
-            val startMillis = TimeUtil.toMillis(startYear, startMonth, startDay, 0, 0, 0, 0)
-            val endMillis = TimeUtil.toMillis(endYear, endMonth, endDay, 23, 59, 59, 0)
+            val startMillis = customStart.startMillis()
+            val endMillis = customEnd.endMillis()
             if (startMillis > endMillis) {
                 TextContentDialog.TextContentDialogBuilder(mContext)
                     .setTitle("自定义时间错误").setContent("您当前选择的开始时间晚于结束时间，请重新选择。")
@@ -711,11 +704,7 @@
      * Shows the sheet again however the panel closes, using the same retry loop with isShow true.
      */
     private fun onDatePanelDismiss(dialog: DialogInterface) {
-        while (true) {
-            val oldValue = operateState.value
-            val newValue = oldValue.copy(isShow = true)
-            if (operateState.compareAndSet(oldValue, newValue)) break
-        }
+        setSheetVisible(true)
     }
 
     /**
@@ -746,29 +735,18 @@
                     // Any pick switches to custom mode and asks the sheet to show again. The
                     // hours, minutes and max arguments are ignored.
                     customTimeSelected = true
-                    while (true) {
-                        val oldValue = operateState.value
-                        val newValue = oldValue.copy(isShow = true)
-                        if (operateState.compareAndSet(oldValue, newValue)) break
+                    setSheetVisible(true)
+                    // The panel's month is treated as 0-based, so a month of 5 is stored as 6,
+                    // matching the 1-based month of CustomDay.
+                    val picked = CustomDay(year, month + 1, dayOfMonth)
+                    // pickingStart was set by whichever label opened the panel, so the pick goes
+                    // to the start day or the end day.
+                    if (pickingStart) {
+                        customStart = picked
+                    } else {
+                        customEnd = picked
                     }
-                    // The panel's month is treated as 0-based, so a month of 5 is stored as 6,
-                    // matching the 1-based fields.
-                    val selectedMonth = month + 1
-                    val date = TimeUtil.formatDotDate(TimeUtil.toMillis(year, selectedMonth, dayOfMonth))
-                    // pickingStart was set by whichever label opened the panel, so the pick goes
-                    // to the start fields or the end fields.
-                    if (pickingStart) {
-                        binding.customTimeStartTv2.text = date
-                        // 暂存
-                        startYear = year
-                        startMonth = selectedMonth
-                        startDay = dayOfMonth
-                    } else {
-                        binding.customTimeEndTv2.text = date
-                        endYear = year
-                        endMonth = selectedMonth
-                        endDay = dayOfMonth
-                    }
+                    showCustomRange()
                     // Closing the panel ends this pick; the sheet was already asked to show again
                     // above.
                     transDatePanelDialog.dismiss()
